When the coupon sheet opens with an earlier coupon that is no longer among the usable ones, for example after the order price has changed, no row is ticked. Confirm still hands that earlier coupon back, so the order can keep a coupon the user sees as not chosen and that no longer applies.

Confirm should return exactly what is ticked: the ticked coupon, or null when nothing is ticked. An earlier coupon that is still usable should stay ticked on opening, and confirm should then return its entry from the current result. Tapping rows should work as it does today.

The sheet keeps two records of the user's choice. One is the `selected` flag on each coupon in the list, which the user sees as the tick. The other is the `selectedCoupon` field, which the confirm handler passes to `mListener`. These two must agree whenever confirm is tapped, and today they can differ after a result has loaded.

The cause is in the observer. It looks up the earlier choice with `indexOfFirst` on `couponCode` and sets `selected` to true only when the index is zero or higher. When there is no match, it marks nothing, which is right, but it also leaves `selectedCoupon` untouched. The field still holds the coupon that was given to `newInstance`, and confirm passes it on. `PlaceOrderFragment` opens this sheet through `newInstance`, and it probably passes in the coupon picked last time, so a changed order is a realistic way to reach this state.

Take an earlier coupon with code "A1" and a usable list holding "B2" and "C3". Under the present lines the index is -1, no row is ticked, and confirm calls the listener with "A1". The only way for the user to confirm with no coupon is to tap some row and then tap it again, because that second tap sets `selectedCoupon` to null. Under the new lines the lookup finds nothing, `selectedCoupon` becomes null as soon as the result arrives, and confirm calls the listener with null.

Now take the earlier code "B2" with the same list. Today the index is 0, the first row is ticked, and confirm returns the object the caller passed in. Afterwards the same row is ticked, but confirm returns the "B2" entry from the list that has just loaded. I accept that difference on purpose. It is what a tap on the row already yields, and the fresh entry describes the coupon as it stands for the current order.

I considered leaving the observer alone and having the confirm handler search the adapter data for the ticked row. That would give the right answer at that one point, but `selectedCoupon` would still be wrong between the result and the tap, and a second result would be matched against a coupon that had already been ruled out. Setting the field to null in the no-match case would also work, but the flag and the field would still be written separately in several places. The tap handler already writes both in each of its two branches, so I prefer one small function, `markOnly`, that clears every flag, marks the given coupon if there is one, and records it in `selectedCoupon`. The observer and the tap handler both call it, so neither can update one record without the other.

The tap behaviour has to survive this. Whether the tapped row is already ticked must be read before the flags are cleared, and it is, because the argument to `markOnly` is evaluated before the call. Tapping a ticked row therefore passes null and clears everything, while tapping any other row leaves only that row marked. The `setList` call that follows stays where it is and redraws the rows.

There are a few edge cases in the observer. A null `validList` is treated as an empty list, so there is no match and the earlier choice is dropped. When no earlier coupon exists, the present comparison has null on its right side, so a coupon without a code would be ticked while `selectedCoupon` stayed null. The new lookup runs only when there is an earlier coupon, which closes that gap. Clearing the flags first also means that a result whose entries already carry a mark cannot show two ticks.

A test should pin down the value the listener receives on confirm. It should cover an earlier coupon missing from the usable list, which must give null, and one that is present, which must give the list's own entry. It should also cover a tap on another row after a failed match, which must give that row, and a second tap on the same row, which must give null again. In each case exactly the returned coupon, or none, should have `selected` set to true.

@@ -40,8 +40,9 @@
      */
     var mListener: ((CouponBean?) -> Unit)? = null
     /**
-     * Starts as the coupon given to newInstance so that coupon can be marked again, then follows
-     * taps on usable items.
+     * Starts as the coupon given to newInstance so that coupon can be marked again. Each result
+     * replaces it with the matching usable coupon, or null when there is none; after that it
+     * follows taps on usable items.
      */
     private var selectedCoupon: CouponBean? = null
     override fun getLayoutId(): Int {
@@ -66,6 +67,18 @@
      * stays true until the first result arrives.
      */
     private var validListEmpty = true
+
+    /**
+     * Marks only the given coupon in the list, or none when it is null, and records it in
+     * selectedCoupon, so the ticked row and the coupon handed over on confirm always agree.
+     */
+    private fun markOnly(list: List<CouponBean>, coupon: CouponBean?) {
+        list.forEach {
+            it.selected=false
+        }
+        coupon?.selected=true
+        selectedCoupon=coupon
+    }
 
     /**
      * Builds a new empty-state view on each call, since one view can belong to only one adapter.
@@ -150,18 +163,16 @@
         viewModule.getOrderCoupon(orderType,totalPrice)
 
         // Null results are ignored. The coupon whose couponCode matches the earlier choice gets
-        // selected = true, so it shows as ticked; when there is no match, indexOfFirst returns -1
-        // and nothing is marked.
+        // selected = true, so it shows as ticked; when there is no match, nothing is marked and
+        // the earlier choice is dropped.
         viewModule.getMOrderCoupon().observe(this, Observer {
             it ?: return@Observer
-            // Mark the previously chosen coupon as selected
-            var index = it.validList?.indexOfFirst {
-                it.couponCode == selectedCoupon?.couponCode
-            }
-
-            if (index!=null&&index>=0){
-                it.validList?.get(index)?.selected=true
-            }
+            // Mark the previously chosen coupon as selected, or forget it if it is not usable
+            val validList = it.validList.orEmpty()
+            val matched = selectedCoupon?.let { earlier ->
+                validList.firstOrNull { coupon -> coupon.couponCode == earlier.couponCode }
+            }
+            markOnly(validList, matched)
 
 
             // A null or empty list gets the empty-state view instead of data.
@@ -200,18 +211,8 @@
                     // another coupon clears all marks and marks only that one; with item 0 marked,
                     // a tap on item 2 leaves only item 2 selected. setList on the same list
                     // redraws the rows.
-                    if (list[position].selected==true){
-                        list.forEach {
-                            it.selected=false
-                        }
-                        selectedCoupon=null
-                    }else {
-                        list.forEach {
-                            it.selected=false
-                        }
-                        list[position].selected=true
-                        selectedCoupon=list[position]
-                    }
+                    val tapped = list[position]
+                    markOnly(list, if (tapped.selected==true) null else tapped)
                     availableAdapter.setList(list)
                 }
             }
@@ -228,6 +229,7 @@
             }
             mRVConfirmLastclick = currentClickTime
 
+            // Once a result has arrived, this is the ticked coupon, or null when none is ticked.
             this.mListener?.invoke(selectedCoupon)
             dismiss()
         }
